When a test that leans on the shared server rule goes wrong, the failure rarely says why. A wait that never comes true ends with a bare "timed out waiting" after ten seconds. A list, text view, started activity, dialog or popup that is missing surfaces as a NullPointerException or ClassCastException. A wrong picker index, or one index too many, is quietly ignored. Every helper should fail with a message that names what was expected and what was actually there. Checks that can never come true should fail at once rather than run out the clock.

The rule's helpers are what almost every screen test uses to reach the app: waiting for server answers, finding lists and texts, following started activities, and driving picker dialogs and popups. Each one assumes the happy path. `idleUntil` spins the main looper for up to 10000 ms and then throws `AssertionError("timed out waiting")` without saying what it waited for. `answered` builds on it, as does `loaded`, and neither passes anything that could describe the state it reached.

`answered` has a sharper flaw than a thin message. Its condition is `count() == n`, and the number of calls to a path only grows. If the app asks one time too often, or two requests land between polls, the equality can never come true again. The test then burns the full ten seconds and reports only the generic timeout. Take `answered("app/selAllMeetByLaw.htmls", 2)` when the server has already seen that path three times. Today it loops until the deadline and throws "timed out waiting". With the new lines, the first check sees 3 > 2 and fails at once with "app/selAllMeetByLaw.htmls answered 3 times, expected 2; calls: [...]", listing every path the server received.

For the waits I keep the existing one-argument `idleUntil` exactly as callers use it, including its message. It delegates to a second overload that also takes a `Supplier<String>` describing the state. The supplier is evaluated only on timeout, so a description that walks `server.calls` or reads an adapter costs nothing while the wait succeeds. The two overloads differ in arity, so no existing lambda call becomes ambiguous. `settle`, `push` and the other one-argument calls keep their behaviour. Passing a supplier instead of a fixed string matters because the interesting part of the message is what was seen at the deadline, not at the start.

The count in `answered` moves into a small private `calls(path)` method, because the condition and the description both need it. The fail-fast check throws from inside the `BooleanSupplier`. `idleUntil` catches only the `InterruptedException` of its sleep, so the error propagates out unchanged. Printing `server.calls` has the same concurrency exposure as the existing stream over it. It is probably a synchronized or copy-on-write collection, since the server records into it from its own thread.

`loaded` currently assigns `a.findViewById(id)` straight to a `RecyclerView`. A wrong id gives null, and the lambda then dies with a NullPointerException on the first poll. A view of another type throws ClassCastException. The new version checks the view first and names the id. While waiting, it describes whether the adapter is still missing or how many rows it holds against the count wanted. `loaded(consult, R.id.myRecycler, 2)` on a list that settles at 1 row now ends with "timed out waiting: list myRecycler to hold 2 rows, holds 1 rows" instead of a bare timeout.

To name ids I add a private `name(Context, int)`. It returns the resource entry name, or the id in hex when `Resources.NotFoundException` is thrown. It takes a `Context` rather than an `Activity` so that `popupClick`, which only has the application, can use it too. That needs imports for `Context` and `Resources`.

`text` has the same shape of problem as `loaded`: a cast of whatever `findViewById` returns. It now fails with the view's name, the activity's simple class name and what was actually found.

`next` dereferences `getNextStartedActivity()` without a check. When the activity under test started nothing, the test sees a NullPointerException on `getComponent()`. An implicit intent, such as a browser or dialer launch, would also have a null component. Both cases now become assertion errors that say which activity started what, and the class-name comparison carries a message naming the starter. The comparison itself is the same `assertEquals` on the same two values, so nothing that passed before fails now.

`fragment` already throws "no " plus the class. I keep that prefix and append the simple names of the fragments that are present, because the usual mistake is asking before a tab was created, or for the wrong tab class. Support fragment managers can hold null slots, so those are listed as "null" rather than dereferenced.

The picker helpers all start from `ShadowDialog.getLatestDialog()`, which is null when no dialog was ever shown. I route `pick`, `choose` and `options` through one private `dialogViews()` that fails with "no dialog was opened" in that case. I considered also failing when the dialog is no longer showing. `pick` reads the dialog a second time, after `choose`, to click "确定", and some pickers may react to the last choice. A showing check could break calls that pass today, so I leave it out.

`choose` is where today's silence hides real mistakes. An index past the end of a level's options is handed to `performItemClick` anyway. Whatever happens then depends on the picker's listener. If the dialog holds fewer `ListView`s than there are indexes, the extra indexes are simply dropped. Take `pick(2, 1, 1)` against a picker with only two levels. Today it chooses two entries, ignores the third index, and confirms with a selection the test never meant. With the new lines it throws "the picker has 2 levels, asked to choose in 3". An out-of-range index now fails with the level, the index and that level's option texts, taken from `options(level)`. One edge case: the views are collected before the first click, as today, so a level that only appears after a choice would now be reported as missing. The pickers in use probably keep all their levels in the layout from the start, and that still has to be checked against the picker dialog.

`options` gains a guard against a null adapter, so `choose` can call it in its failure path without replacing one NullPointerException with another. For a level that does not exist it still returns an empty list, as before, because a caller comparing against an expected list already fails usefully.

`popupClick` chains three calls that can each yield null: no popup, no content view, no view with that id. It now reports a missing popup, or a popup without that view, by name. `click` keeps its "no " plus text prefix and adds the non-empty texts that were on offer. For a label such as "确定" versus a similar-looking button text, that list usually shows the mismatch immediately.

None of this changes what a passing test sees: the same views are returned, the same clicks are performed and the same waits are run. A test of the helpers should pin down a few things. `answered` with the count already exceeded fails quickly and names the path. `choose` with too many indexes fails. `next` after no start gives an AssertionError rather than a NullPointerException. `click` lists the texts it saw.

@@ -1,7 +1,10 @@
 package com.elsanex.judge.elvfu;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -9,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.elsanex.judge.elvfu.utils.GetUserInfo;
@@ -32,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.jpush.android.api.JPushInterface;
 import stubserver.StubServer;
@@ -84,10 +89,21 @@
         });
     }
 
-    /** Waits until the server has answered that path n times and the app has taken the last answer. */
+    /** Waits until the server has answered that path n times and the app has taken the last answer; fails at once if it answered more often. */
     public void answered(String path, int n) {
-        idleUntil(() -> server.calls.stream().filter(path::equals).count() == n);
+        idleUntil(() -> {
+            long count = calls(path);
+            if (count > n) {
+                throw new AssertionError(path + " answered " + count + " times, expected " + n + "; calls: " + server.calls);
+            }
+            return count == n;
+        }, () -> path + " answered " + calls(path) + " of " + n + " times; calls: " + server.calls);
         settle(500);
+    }
+
+    /** How often the server has been asked for that path. */
+    private long calls(String path) {
+        return server.calls.stream().filter(path::equals).count();
     }
 
     /** Holds the server's answers on that path until the latch is counted down. */
@@ -123,20 +139,37 @@
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + name(a, id) + " in " + a.getClass().getSimpleName() + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Starts the activity the last one asked for. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String by = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(by + " started no activity, expected " + cls.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(by + " started " + intent + " without a component, expected " + cls.getSimpleName());
+        }
+        assertEquals("activity started by " + by, cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** The list once its adapter holds that many rows. */
     public static RecyclerView loaded(Activity a, int id, int count) {
-        RecyclerView list = a.findViewById(id);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        View view = a.findViewById(id);
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError("no list " + name(a, id) + " in " + a.getClass().getSimpleName() + ", found " + view);
+        }
+        RecyclerView list = (RecyclerView) view;
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+                () -> "list " + name(a, id) + " to hold " + count + " rows, holds "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"));
         return list;
     }
 
@@ -148,43 +181,62 @@
 
     /** The tab of that class in the activity. */
     public static <T extends Fragment> T fragment(FragmentActivity a, Class<T> cls) {
+        List<String> present = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
                 return cls.cast(f);
             }
-        }
-        throw new AssertionError("no " + cls);
+            present.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + cls + " among " + present);
     }
 
     /** Chooses in the open picker dialog, level by level, then confirms. */
     public static void pick(int... indexes) {
         choose(indexes);
-        click(all(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "确定");
-    }
-
-    /** Chooses in the open picker dialog, level by level. */
+        click(dialogViews(), "确定");
+    }
+
+    /** Chooses in the open picker dialog, level by level; fails if a level or an option is missing. */
     public static void choose(int... indexes) {
         int level = 0;
-        for (View v : all(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
+        for (View v : dialogViews()) {
             if (v instanceof ListView && level < indexes.length) {
-                ((ListView) v).performItemClick(null, indexes[level], indexes[level]);
+                ListView list = (ListView) v;
+                int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+                if (indexes[level] < 0 || indexes[level] >= count) {
+                    throw new AssertionError("level " + level + " has no option " + indexes[level] + ", options: " + options(level));
+                }
+                list.performItemClick(null, indexes[level], indexes[level]);
                 level++;
             }
+        }
+        if (level < indexes.length) {
+            throw new AssertionError("the picker has " + level + " levels, asked to choose in " + indexes.length);
         }
     }
 
     /** Clicks a view of the latest popup window. */
     public static void popupClick(int id) {
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup window was opened");
+        }
+        View view = popup.getContentView() == null ? null : popup.getContentView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the popup window has no view " + name(RuntimeEnvironment.getApplication(), id));
+        }
+        view.performClick();
     }
 
     /** The texts of a picker level's options. */
     public static List<String> options(int level) {
         List<String> texts = new ArrayList<>();
-        for (View v : all(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
+        for (View v : dialogViews()) {
             if (v instanceof ListView && level-- == 0) {
                 ListView list = (ListView) v;
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+                for (int i = 0; i < count; i++) {
                     texts.add(String.valueOf(list.getAdapter().getItem(i)));
                 }
             }
@@ -194,13 +246,20 @@
 
     /** Clicks the first shown view whose text is that. */
     public static void click(List<View> views, String text) {
+        List<String> shown = new ArrayList<>();
         for (View v : views) {
-            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-                v.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no " + text);
+            if (v instanceof TextView) {
+                CharSequence t = ((TextView) v).getText();
+                if (text.contentEquals(t)) {
+                    v.performClick();
+                    return;
+                }
+                if (t.length() > 0) {
+                    shown.add(t.toString());
+                }
+            }
+        }
+        throw new AssertionError("no " + text + " among " + shown);
     }
 
     /** The view and all below it. */
@@ -223,6 +282,11 @@
 
     /** Runs the main looper until the condition holds (replies arrive from other threads). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, null);
+    }
+
+    /** As above; if it times out, the failure tells what was awaited and what was seen instead. */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -230,7 +294,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(state == null ? "timed out waiting" : "timed out waiting: " + state.get());
             }
             try {
                 Thread.sleep(20);
@@ -239,4 +303,22 @@
             }
         }
     }
+
+    /** The views of the latest dialog, failing if none was opened. */
+    private static List<View> dialogViews() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was opened");
+        }
+        return all(dialog.getWindow().getDecorView());
+    }
+
+    /** The resource name of that id, for failure messages. */
+    private static String name(Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
